The participant detail sheet copes badly with repeated participant updates. The avatar is requested again on every update, even when its URL is the same. If a later update has no avatar URL, the old picture stays and the initials remain hidden. If the picture fails to load, neither picture nor initials appear. Every update also creates a child detail fragment that is usually thrown away. The sheet should redo this work only when the avatar or the race state's screen really differs, and show the initials whenever no avatar picture is loaded, including while it is loading.

onChanged runs for every participant the observer receives, and it never checks first whether the avatar or the child fragment it prepares is already shown. For the avatar, it looks at profile?.avatarUrl, calls binding.image.load(img) when there is a URL, and sets the initials to GONE straight away. For the race content, it creates one of the three detail fragments with its arguments, and only then compares classes to see whether that fragment is needed. Both parts need to know what is already on screen before they act.

The avatar part has a one-way switch. The initials go to GONE when a URL is present, but that block has no branch that makes them VISIBLE again or clears the image. A participant who has an avatar in one update and none in the next therefore keeps the old picture. The existing comment even says that the initials stay as they are without a URL, which is harmless for a first update and wrong for a later one.

The second gap is that a URL is treated as proof of a picture. The initials disappear as soon as the request starts, so a slow load leaves an empty spot and a failed load leaves it empty until a later load succeeds. Hiding the initials belongs in the success callback of the request. Coil's load accepts a builder block with a listener, so this needs no new library and no change to the layout.

To compare updates, I keep two fields in the observer: the URL that is shown or loading, and the Disposable that load returns. The sheet registers a new ParticipantObserver with its viewLifecycleOwner, so these fields probably live exactly as long as one view. A recreated view then starts with a null URL and loads its avatar again. Keeping the state on the fragment would work too, but it would have to be reset by hand whenever the view is recreated.

Take a participant whose avatarUrl is "a.png" in the first update and null in the second. Today the first update starts the load and hides the initials, and the second skips the let block, so "a.png" stays visible with the initials GONE. With showAvatar, the first update records "a.png" and hides the initials once the picture has loaded. The second sees that null differs from "a.png", disposes the request, makes the initials VISIBLE and clears the image.

Now take "a.png" in two updates in a row. Today load is called twice for the same picture, which can also make the image blink, because Coil resets the target when a request starts. In showAvatar the second call finds the URL equal to shownAvatarUrl and returns before touching any view. If the URL changes to "b.png" instead, the old request is disposed, so a late result for "a.png" cannot land on top, and the initials stand in until "b.png" arrives.

A failed load needs some care. If the URL stayed recorded after an error, later updates with the same URL would return early and the avatar would never be tried again. The error callback therefore sets shownAvatarUrl back to null. The initials are already VISIBLE at that point, and the next update with that URL starts a fresh request. That means a permanently broken URL is requested once per update, which is no more often than today. The field is set before load is called, so an immediate error cannot be overwritten afterwards.

A first update without a URL should leave the image view alone, because the layout may define a default drawable there. The early return gives that for free, since null equals the initial null. The image is only cleared when an avatar was shown or loading before. The callbacks also use a local reference to the initials view rather than going through fragment.binding, because a request can finish late and the binding is probably not safe to read once the view is gone.

For the child content, the when only has to choose a class. I let it yield a Class<out Fragment> and pass that class, together with fragment.args.toBundle(), to the replace overload that instantiates the fragment inside the transaction. With DURING in two updates, today's code builds a second ParticipantDetailDuringFragment and drops it; the new code builds none. An empty container gives a null currentFragment, whose class differs from every choice, so the first update still commits a replace and the dummy Fragment() fallback is no longer needed.

I considered skipping the whole update when the participant equals the previous one. That would depend on how Participant defines equality, and it would not help when only some other field changes, which is when the avatar reload is most wasteful. It would also leave the profile-state and follow binders unrefreshed, although they are meant to be built from the current participant each time. Comparing only the avatar URL and the fragment class keeps those binders running on every update.

Tests should pin down the sequences, not just single updates. A URL followed by null must end with VISIBLE initials and no drawable, and the same URL twice must start one request. A failed load must keep the initials and try again on the next update, while a pending load must keep them until it succeeds. For the content, BEFORE followed by BEFORE must keep the same child instance, and BEFORE followed by DURING must replace it with a during fragment that carries the sheet's arguments.

@@ -4,6 +4,9 @@
  * description and share button. The two binders are built anew from the current participant on
  * every change, so their click handlers always use the latest value. Null updates are ignored and
  * leave the sheet as it was.
+ *
+ * The child fragment and the avatar are only touched when they differ from what is already shown.
+ * The initials stand in for the avatar whenever no image is loaded.
  */
 package participant.detail
 
@@ -12,6 +15,7 @@
 import androidx.fragment.app.commit
 import androidx.lifecycle.Observer
 import coil.load
+import coil.request.Disposable
 import events.tracx.rekordlopet.R
 import feature.applyForFeature
 import nu.veldezo.event_core.data.model.Participant
@@ -28,6 +32,10 @@
 class ParticipantObserver(private val fragment: ParticipantDetailBottomSheetFragment) :
     Observer<Participant?> {
 
+    // The avatar URL that is shown or being loaded, null when there is none or its load failed
+    private var shownAvatarUrl: String? = null
+    private var avatarRequest: Disposable? = null
+
     override fun onChanged(participant: Participant?) {
         participant?.let {
             fragment.run {
@@ -36,29 +44,21 @@
                 if (!it.isAvailable()) navController.popBackStack()
 
                 val raceState = it.race.raceState
-                // An empty container falls back to a plain Fragment, whose class never matches any
-                // of the three detail fragments, so the first update always commits a replace.
-                val currentFragment = childFragmentManager.findFragmentById(R.id.content) ?: Fragment()
-                // The when is exhaustive over the three race states, and each child gets the same
-                // participant-id bundle as the sheet.
-                val nextFragment = when (raceState) {
-                    RaceState.BEFORE -> ParticipantDetailBeforeFragment().apply {
-                        arguments = fragment.args.toBundle()
-                    }
-
-                    RaceState.DURING -> ParticipantDetailDuringFragment().apply {
-                        arguments = fragment.args.toBundle()
-                    }
-
-                    RaceState.AFTER -> ParticipantDetailAfterFragment().apply {
-                        arguments = fragment.args.toBundle()
-                    }
+                // Null for an empty container, which never matches any of the three detail
+                // fragments, so the first update always commits a replace.
+                val currentFragment = childFragmentManager.findFragmentById(R.id.content)
+                // The when is exhaustive over the three race states. It only picks the class; the
+                // transaction below creates the fragment if it is needed.
+                val nextFragmentClass: Class<out Fragment> = when (raceState) {
+                    RaceState.BEFORE -> ParticipantDetailBeforeFragment::class.java
+                    RaceState.DURING -> ParticipantDetailDuringFragment::class.java
+                    RaceState.AFTER -> ParticipantDetailAfterFragment::class.java
                 }
 
                 // A replace happens only when the class changes. For example, BEFORE to BEFORE
                 // keeps the existing child and plays no animation, while BEFORE to DURING swaps in
                 // the during fragment.
-                if (nextFragment::class != currentFragment::class) {
+                if (currentFragment?.javaClass != nextFragmentClass) {
                     childFragmentManager.commit {
                         setCustomAnimations(
                             R.animator.nav_default_enter_anim,
@@ -66,7 +66,8 @@
                             R.animator.nav_default_pop_enter_anim,
                             R.animator.nav_default_pop_exit_anim
                         )
-                        replace(R.id.content, nextFragment)
+                        // Each child gets the same participant-id bundle as the sheet
+                        replace(R.id.content, nextFragmentClass, fragment.args.toBundle())
                     }
                 }
 
@@ -79,12 +80,7 @@
                     ParticipantProfileStateBinder(it, fragment).invoke(this)
                 }
 
-                // The initials are hidden only when an avatar URL is present; with no profile or
-                // no URL they stay as they are.
-                it.profile?.avatarUrl?.let { img ->
-                    binding.image.load(img)
-                    binding.initials.visibility = View.GONE
-                }
+                showAvatar(it.profile?.avatarUrl)
 
                 binding.followToggle.applyForFeature(arrayOf(Feature.LIVE_TRACKING), true) {
                     FollowToggleBinder(it, fragment).invoke(this)
@@ -98,4 +94,33 @@
             }
         }
     }
+
+    /**
+     * Shows the avatar at [url], with the initials in its place until the image has loaded
+     */
+    private fun showAvatar(url: String?) {
+        if (url == shownAvatarUrl) return
+
+        avatarRequest?.dispose()
+        avatarRequest = null
+        shownAvatarUrl = url
+
+        // Held locally, so a late callback does not have to go through the fragment's binding
+        val image = fragment.binding.image
+        val initials = fragment.binding.initials
+        initials.visibility = View.VISIBLE
+
+        if (url == null) {
+            image.setImageDrawable(null)
+            return
+        }
+
+        avatarRequest = image.load(url) {
+            listener(
+                onSuccess = { _, _ -> initials.visibility = View.GONE },
+                // Forget the URL, so the next update tries to load it again
+                onError = { _, _ -> shownAvatarUrl = null }
+            )
+        }
+    }
 }
